The person search in find is hard to read and risky to change. All its rules sit in one long, negated condition, and the coverage rule identifies the chosen coverage type by comparing boxed Double objects by identity, so it works only while the same object comes back each time. The page bounds repeat the same arithmetic several times. Please restructure the search so that each criterion can be read and changed on its own, and so that coverage is decided by its type. Matches, order of checks, paging and failures must stay as they are for callers.

The search collects its criteria from the search bean into local variables, walks over persons, and keeps each one that passes a single if. That if is a conjunction of negated groups, each of the form "not (the filter is set and the person fails it)". To learn what one criterion means I have to undo a negation, and for the org unit and the coverage I have to undo several nested ones on a very long line. The comment above it explains the rules in prose, which is a sign that the code does not explain them by itself.

The coverage rule is the part that worries me most. The label from the search bean is turned into a Double taken from CoverageType, and the condition then works out which type was meant by testing coverage == CoverageType.COVERED.getValue() and its two siblings. The local is declared as Double, and equals is called on the result of getValue(), so both operands are objects and == compares identity. Two equal numbers in two different boxes would not match.

That probably works now, because an enum-like constant most likely holds one Double and hands out the same reference every time. It is still a hidden dependency. If getValue() ever boxed a primitive on each call, none of the three comparisons would hold, the coverage group would reject every person, and the search would return an empty page without any error. A filter should not depend on how another type stores its number.

The cause is that the type is known when the label is read and is then thrown away in favour of its value. The natural cure is to keep the type. The local coverage becomes a CoverageType, toCoverageType returns COVERED, NOT_INVOLVED or INVOLVED, and the later decision compares those constants. Their values are used only where a number is really needed, which is against the person's own entitlement coverage.

I could instead replace == with equals on the Doubles and leave the rest alone. That would remove the identity problem but would still encode a choice between three types as a number and decode it again for every person, and the condition would stay as dense as before. Another way is a separate filter class holding all criteria. The org-unit check needs the tree held by this object, though, and a handful of private methods gives the same clarity with less machinery.

So the condition becomes a plain list of positive checks: matchesOrgUnit, matchesText for the name, lastname and code, matchesCoverage, and the inheritance comparison written directly. Each helper treats a null filter as "passes", which is what the negated groups do today. The order stays the same and && still stops at the first failing check, so a person rejected by the org unit never reaches the coverage comparison. The inheritance group turns from "not (set and different)" into "not set or the same", which is the same statement.

For the org unit, the present group rejects a person when ou is set and either the search is exact and the ids differ, or it is hierarchical and the person's unit is outside the branch. The helper says this in three steps: no unit means a match, an exact search returns the equality of the ids, and otherwise the answer is whatever isInBranch says for the same two OrgUnitMapBean arguments. The tree is consulted only in the hierarchical case, just as it is now.

A worked coverage example helps. Suppose, purely for illustration, that COVERED is worth 100 and NOT_INVOLVED is worth 0, and a person has 40. With a label that is neither of those two, the present lines store the INVOLVED value, fail the first two identity tests, pass the third, and keep the person because 40 is below 100 and above 0. The new lines hold the INVOLVED type, skip the first two branches and evaluate the same two comparisons, so the person is kept as well. With the COVERED label both forms ask whether 40 is at least 100 and drop the person.

The edges of that range must not move. A person exactly at the COVERED value belongs to COVERED and not to INVOLVED, because the first test is >= and the second is a strict <. A person exactly at the NOT_INVOLVED value belongs only to NOT_INVOLVED, because the lower bound is a strict >. I also keep equals for the NOT_INVOLVED test with the constant's value on the left, so that branch treats the person's coverage exactly as it does now. An unrecognised label still means INVOLVED; that may be a surprising default, but changing it is a separate decision.

The text criteria repeat one pattern three times: if the field is neither null nor empty, prepare it and compile it without regard to case. One helper, compileTextFilter, does this and returns null for the unset cases, which agrees with the null the locals start with. An empty name therefore still filters nothing, and a filled one is still applied with matches(), so it has to cover the whole field. A person whose field is null still fails inside matcher when that filter is set; I do not want to turn that into a silent mismatch here.

The page slice is the last piece of the search that is hard to check by eye, since the start offset is spelled out three times in two arguments. Naming the two bounds fixes that. With 25 matches, a page size of 10 and page 3, the present expression starts at 20, finds that 30 exceeds 25 and ends at 25. The new lines compute fromIndex as 20 and toIndex as the smaller of 30 and 25, which is 25, so items 20 to 24 come back either way.

A page past the end behaves the same too. For page 4 of those 25 matches both forms ask subList for the range from 30 to 25, and subList refuses it. Falling back to the last page could be friendlier, but it would change what a caller gets, and this work is meant to be invisible from outside. The existing comment that describes the slice remains accurate, so it stays where it is.

Nothing public changes. The rest of the program uses this class through calls such as getPersons, getPersonFull and the init methods, and none of their signatures is involved; the new methods are all private. Two things still have to be checked when building: that neither PrepareRegularExpression.prepare nor isInBranch declares a checked exception, since the helpers declare none, and that the INVOLVED value is not null, because today a null there would switch the coverage filter off. I expect both to hold.

Tests should pin the rules rather than the helpers. For coverage I would use persons at the NOT_INVOLVED value, between the two values, at the COVERED value and above it, and search with each label and with an unknown one. For the org unit, one person in the chosen unit and one in a child unit separate the exact search from the hierarchical one. A partial name without any wildcard should not match a longer name, provided the preparation step adds none, and the 25-item paging case should give ten, ten and five persons.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Compiles a text criterion into a case-insensitive pattern, or returns null when the
+	 * criterion is null or empty and so filters nothing.
+	 */
+	private Pattern compileTextFilter(String text)
+	{
+		if(text == null || "".equals(text))
+			return null;
+		return Pattern.compile(PrepareRegularExpression.prepare(text), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * The coverage filter arrives as a localized label: the labels of COVERED and NOT_INVOLVED
+	 * select those types, and any other label selects INVOLVED.
+	 */
+	private CoverageType toCoverageType(String label)
+	{
+		if(label.equals(Messages.getString(CoverageType.COVERED.getName())))
+			return CoverageType.COVERED;
+		if(label.equals(Messages.getString(CoverageType.NOT_INVOLVED.getName())))
+			return CoverageType.NOT_INVOLVED;
+		return CoverageType.INVOLVED;
+	}
+
+	/**
 	 * Filters the held persons with the criteria set on the search bean, sorts the matches and
 	 * returns one page of them. The total match count before paging is written into the paging
 	 * object. Any failure inside, such as a page that starts beyond the match count, is logged and
@@ -115,7 +139,7 @@
 			Pattern lastname = null;
 			Pattern code = null;
 			@SuppressWarnings("unused") Integer flag = null;
-			Double coverage = null;
+			CoverageType coverage = null;
 			InheritanceType inherited = null;
 
 			if(bean.getOrgUnit_id()!=null && !"".equals(bean.getOrgUnit_id()))
@@ -124,24 +148,11 @@
 				hier = false;
 			// Text filters are compiled case-insensitively and applied with matches(), so each
 			// must match the whole field, not just a part of it.
-			if(bean.getName()!=null && !"".equals(bean.getName()))
-				name = Pattern.compile(PrepareRegularExpression.prepare(bean.getName()), Pattern.CASE_INSENSITIVE);
-			if(bean.getLastname()!=null && !"".equals(bean.getLastname()))
-				lastname = Pattern.compile(PrepareRegularExpression.prepare(bean.getLastname()), Pattern.CASE_INSENSITIVE);
-			if(bean.getCode()!=null && !"".equals(bean.getCode()))
-				code = Pattern.compile(PrepareRegularExpression.prepare(bean.getCode()), Pattern.CASE_INSENSITIVE);			
-			// The coverage filter arrives as a localized label: the labels of COVERED and
-			// NOT_INVOLVED select those values, and any other non-null label selects INVOLVED.
+			name = compileTextFilter(bean.getName());
+			lastname = compileTextFilter(bean.getLastname());
+			code = compileTextFilter(bean.getCode());
 			if(bean.getCoverageType()!=null)
-			{
-				String coverage_type = bean.getCoverageType();
-				if(coverage_type.equals(Messages.getString(CoverageType.COVERED.getName())))
-					coverage = CoverageType.COVERED.getValue();					
-				else if(coverage_type.equals(Messages.getString(CoverageType.NOT_INVOLVED.getName())))
-					coverage = CoverageType.NOT_INVOLVED.getValue();
-				else
-					coverage = CoverageType.INVOLVED.getValue();
-			}
+				coverage = toCoverageType(bean.getCoverageType());
 			// Only the three listed inheritance types act as filters; any other type makes find
 			// return null instead of a list.
 			if(bean.getInheritanceType()!=null)
@@ -169,20 +180,13 @@
 			List<RMPersonBean> blResultFilter = new ArrayList<>();
 			for(RMPersonBean person : persons)
 			{							
-				// A person is kept only if it passes every filter that is set. With an org unit
-				// set, an exact search needs the same id, while a hierarchical one needs the
-				// person's unit to lie in the chosen unit's branch of tree. For coverage,
-				// NOT_INVOLVED needs an equal value, COVERED needs at least the COVERED value, and
-				// INVOLVED needs a value strictly between the two.
-				if(			
-					//switch between OrgUnit and OrgUnitHier
-					!((ou != null) && ((!hier && !person.getOrgUnit_id().equals(ou)) || (hier && !tree.isInBranch(new OrgUnitMapBean(person.getOrgUnit_id().intValue()), new OrgUnitMapBean(ou.intValue())))))
-					&& !(name != null && !name.matcher(person.getName()).matches())
-					&& !(lastname != null && !lastname.matcher(person.getLastname()).matches())
-					&& !(code != null && !code.matcher(person.getCode()).matches())
-					&& !(coverage != null && !((coverage == CoverageType.NOT_INVOLVED.getValue() && CoverageType.NOT_INVOLVED.getValue().equals(person.getEntitlementCoverage())) || ((coverage == CoverageType.COVERED.getValue() && person.getEntitlementCoverage() >= CoverageType.COVERED.getValue()) || (coverage == CoverageType.INVOLVED.getValue() && person.getEntitlementCoverage() < CoverageType.COVERED.getValue() && person.getEntitlementCoverage() > CoverageType.NOT_INVOLVED.getValue()))))
-					&& !(inherited != null && inherited != person.getInheritanceType())
-				)
+				// A person is kept only if it passes every filter that is set.
+				if(matchesOrgUnit(person, ou, hier)
+					&& matchesText(person.getName(), name)
+					&& matchesText(person.getLastname(), lastname)
+					&& matchesText(person.getCode(), code)
+					&& matchesCoverage(person, coverage)
+					&& (inherited == null || inherited == person.getInheritanceType()))
 					blResultFilter.add(person);
 			}
 
@@ -190,11 +194,9 @@
 			Collections.sort(blResultFilter, new GeneralBeanComparator(bean.getOrderByClause(), "code", 0));
 			
 			/* Page the resulting users list*/	
-			List<RMPersonBean> bl = blResultFilter.subList
-			(
-				(paging.getCurrentPage()-1)*paging.getPageSize(),
-				(((paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize() > blResultFilter.size()) ? blResultFilter.size() : ((paging.getCurrentPage()-1)*paging.getPageSize()+paging.getPageSize()))
-			);
+			int fromIndex = (paging.getCurrentPage()-1)*paging.getPageSize();
+			int toIndex = Math.min(fromIndex + paging.getPageSize(), blResultFilter.size());
+			List<RMPersonBean> bl = blResultFilter.subList(fromIndex, toIndex);
 			// The slice above runs from (page-1)*size to the smaller of start+size and the match
 			// count: with 25 matches and size 10, page 2 gives items 10 to 19 and page 3 gives
 			// items 20 to 24.
@@ -209,6 +211,43 @@
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
+	}
+
+	/**
+	 * Without an org unit every person passes. An exact search needs the same id, while a
+	 * hierarchical one needs the person's unit to lie in the chosen unit's branch of tree.
+	 */
+	private boolean matchesOrgUnit(RMPersonBean person, Long ou, boolean hier)
+	{
+		if(ou == null)
+			return true;
+		if(!hier)
+			return person.getOrgUnit_id().equals(ou);
+		return tree.isInBranch(new OrgUnitMapBean(person.getOrgUnit_id().intValue()), new OrgUnitMapBean(ou.intValue()));
+	}
+
+	/**
+	 * Without a filter every value passes; otherwise the filter must match the whole value.
+	 */
+	private boolean matchesText(String value, Pattern filter)
+	{
+		return filter == null || filter.matcher(value).matches();
+	}
+
+	/**
+	 * Without a coverage type every person passes. NOT_INVOLVED needs an equal value, COVERED
+	 * needs at least the COVERED value, and INVOLVED needs a value strictly between the two.
+	 */
+	private boolean matchesCoverage(RMPersonBean person, CoverageType coverage)
+	{
+		if(coverage == null)
+			return true;
+		if(coverage == CoverageType.NOT_INVOLVED)
+			return CoverageType.NOT_INVOLVED.getValue().equals(person.getEntitlementCoverage());
+		if(coverage == CoverageType.COVERED)
+			return person.getEntitlementCoverage() >= CoverageType.COVERED.getValue();
+		return person.getEntitlementCoverage() < CoverageType.COVERED.getValue()
+			&& person.getEntitlementCoverage() > CoverageType.NOT_INVOLVED.getValue();
 	}
 
 	/**
